The element list for a category on the legacy landing page cannot be refreshed once it is shown. The adapter keeps the caller's list itself, so if that list changes later the RecyclerView falls out of step with it. Showing new contents means building a new adapter and losing the row animations. Scrolling has a related fault: when an element has no icon, a recycled row keeps the picture of whatever element it showed before. I want a category's elements to be replaceable in place, with only the changed rows animating. Every row should always show its own icon or none, and a tap should always open the element that row currently shows.

The adapter takes a HomeFragment and a List of Element in its constructor and stores that list reference directly in mElements. It inflates one row per element. It binds the name into the title, sets the icon file as the picture when there is one, and hides the lock. A tap stores the element in the Lab4BC singleton and calls callNextActivity() on the fragment. There is no way to give the adapter different contents after construction. The only caller builds a new CategoryAdapter from homeFragment.getElements(position) each time it binds a category, so today a refresh means rebuilding the adapter.

Holding the caller's list by reference has a cost. Whatever getElements returns is probably a list the fragment or its data layer still owns. If anyone adds to or removes from it while the RecyclerView is showing it, getItemCount starts reporting a new size without any notify call. RecyclerView treats that as an inconsistency and can throw during layout. The fix is for the adapter to own a private copy and to change that copy only through a method that also tells the RecyclerView what changed.

For that method I weigh a plain replace followed by notifyDataSetChanged() against DiffUtil. The plain version is short, but it rebinds every row, loses item animations and drops scroll anchoring. DiffUtil is in the same androidx.recyclerview artifact the file already imports, so it adds no dependency. It dispatches precise insert, remove, move and change events. I compute the diff against the current mElements before touching it, then clear and refill mElements from the new copy, then dispatch the result to the adapter. The calculation runs on the calling thread. For the short lists a category holds, running it on the main thread is acceptable. Like any adapter mutation, the method has to be called on the main thread.

The diff needs a notion of identity and of equal contents, and the only Element accessors the file uses are getName() and getIcon(). Two elements count as the same item when they are the same object or have equal names. Their contents count as equal when both the name and the icon are equal. I compare through a small null-safe helper rather than Objects.equals, since I do not want to assume the minimum API level. Icons can be null, and a null-safe name comparison costs nothing. If two elements in one category share a name, DiffUtil still produces a valid, if less tidy, set of moves and changes, so that case is harmless.

Once rows can survive an update without being rebound, the click listener becomes a problem. It captures the Element bound at that moment. Suppose a new list brings a different Element object with the same name and icon. DiffUtil reports no change, the row keeps its old listener, and a tap would store the stale object in Lab4BC. So the listener now reads holder.getAdapterPosition() at tap time and takes the element from mElements. The holder parameter becomes final so the anonymous listener can reach it, which matches the file's existing pre-lambda style. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter has not settled its pending changes yet. In that case the tap does nothing. Before, such a tap would still have opened the element the row last showed. The comment saying the current element must be stored before callNextActivity() stays true, and I keep that order.

The icon fault is independent of updates, but it gets worse with them. When getIcon() returns null, the image view is left untouched, exactly as the existing comment admits. A row recycled from an element with an icon keeps that picture. Suppose the row last showed "Lens" with an icon file and is now bound to "Prism", which has none. Today it shows "Prism" next to the Lens picture. With an else branch that calls setImageDrawable(null), it shows "Prism" with an empty image. That call also clears the URI the ImageView remembers, so rebinding the same icon later really reloads it. The comment above the check has to change, because its statement that the view is left as it is would no longer be true.

Now an example for updates. The adapter holds [Lens, Prism] and receives [Prism, Lens, Mirror]. Today that can only be shown with a new adapter, which lays out all three rows from scratch. With the new method, DiffUtil matches Lens and Prism by name, reports a move and one insertion at the end, and only the Mirror row is newly bound. If Lens comes back with a different icon file, it is reported as changed and rebound, and its picture updates.

For callers, the constructor keeps its signature. LandingPageAdapter's call still compiles and gets the same rows. There is one visible difference: later changes to the passed list are no longer reflected by the adapter, which is the point. A null list now fails with a NullPointerException inside the constructor rather than at the first getItemCount. The class comment gains a sentence explaining that the list is copied and how to show a changed one, so nobody keeps mutating the original and expecting the rows to follow.

A test should pin several things down. Constructing with a list and then mutating that list leaves getItemCount unchanged. Replacing [Lens, Prism] with [Prism, Lens, Mirror] produces a count of three and dispatches a move plus one insert rather than a full change. Binding an element without an icon into a holder that previously showed one leaves the image view with no drawable. After an update that swaps in an equal but distinct Element, a performed click stores the new object in Lab4BC. A click on a holder whose adapter position is NO_POSITION stores nothing and does not call callNextActivity().

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsania.lab4physics.R;
@@ -21,11 +22,13 @@
 import com.belsania.lab4physics.dashboard.landingpage.home.view.HomeFragment;
 import com.belsania.lab4physics.integration.model.vo.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Elements of one category of the legacy landing page (HomeFragment): icon and name; a tap opens
- * the element.
+ * the element. The adapter keeps its own copy of the list; to show different elements, pass them
+ * to setElements(), which updates only the rows that changed.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -35,7 +38,9 @@
 
     public CategoryAdapter(HomeFragment fragment, List<Element> elements) {
         mHomeFragment = fragment;
-        mElements = elements;
+        // A copy, so later changes the caller makes to its own list cannot put the adapter out of
+        // step with the rows the RecyclerView has already laid out.
+        mElements = new ArrayList<>(elements);
         // getActivity() is dereferenced here, so the fragment must be attached to its activity
         // when the adapter is built.
         mInflater = fragment.getActivity().getLayoutInflater();
@@ -47,20 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Element element = mElements.get(position);
         holder.title.setText(element.getName());
-        // Only a non-null icon is set; with none the image view is left as it is.
+        // A recycled row may still show the picture of the element it held before, so a missing
+        // icon clears the image view instead of leaving it as it is.
         if (element.getIcon() != null) {
             holder.image.setImageURI(Uri.fromFile(element.getIcon()));
+        } else {
+            holder.image.setImageDrawable(null);
         }
         holder.lock.setVisibility(View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The element is looked up at tap time: a row whose contents an update left
+                // unchanged is not bound again, so an element captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This must run before callNextActivity(), which depends on the current element
                 // already being stored.
-                Lab4BC.getInstance().setCurrentElement(element);
+                Lab4BC.getInstance().setCurrentElement(mElements.get(current));
                 mHomeFragment.callNextActivity();
             }
         });
@@ -69,6 +83,61 @@
     @Override
     public int getItemCount() {
         return mElements.size();
+    }
+
+    /**
+     * Replaces the shown elements with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Must be called on the main thread.
+     */
+    public void setElements(List<Element> elements) {
+        List<Element> newElements = new ArrayList<>(elements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElementDiff(mElements, newElements));
+        mElements.clear();
+        mElements.addAll(newElements);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two elements are the same item when they are the same object or share a name; their
+     * contents are the same when name and icon are both equal.
+     */
+    private static class ElementDiff extends DiffUtil.Callback {
+        private final List<Element> mOld;
+        private final List<Element> mNew;
+
+        ElementDiff(List<Element> oldElements, List<Element> newElements) {
+            mOld = oldElements;
+            mNew = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Element oldElement = mOld.get(oldPosition);
+            Element newElement = mNew.get(newPosition);
+            return oldElement == newElement || same(oldElement.getName(), newElement.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Element oldElement = mOld.get(oldPosition);
+            Element newElement = mNew.get(newPosition);
+            return same(oldElement.getName(), newElement.getName())
+                    && same(oldElement.getIcon(), newElement.getIcon());
+        }
     }
 
     /**
